AnalysisModelDataQuery offers queryTraceDataSet, but it always returns null, so a finished trace cannot be turned into the detail rows it points at. It should return those rows with their id and execution keys. A trace that selects nothing must keep giving null.

queryTraceDataSet accepts a TraceInfo and ignores it: the body is a bare return null. Whoever holds a trace result therefore has to rebuild the query against the detail entity by hand, although this class already has the model's entity names and the TraceInfo already carries the target filters. The ALGO_KEY constant is also in place, and it is the kind of key a data set query needs.

I run the query against modelVo.getEntityname_D(), the same entity that trace reads its row from, with the filters taken from the TraceInfo. The columns are the id plus the fields trace already reads: datastatus, the two log ids, execparentbillid and sourcebillid. Those are known to exist for every model this class handles, whereas dimension and measure columns probably differ per model, so I don't guess at them; the id lets a caller fetch more. Keeping the field list in one constant means trace and the data set cannot drift apart. What trace selects stays exactly the same.

The case that matters most is a TraceInfo without target filters, which is what trace gives when no detail row is found. Passing an empty filter array on would select the entire detail table, so that case returns null as it does now. If filters exist but no execution time was found, the rows are still well defined and I return them; judging whether the trace succeeded remains the caller's business. The caller also has to close the data set, which the method comment should say.

Take a trace whose only filter is id = 1001: today the result is null, and afterwards it is a data set holding that one row, if it still exists. With a filter matching three rows of one execution, null becomes three rows ordered by id. A new TraceInfo with no filters yields null both before and after. A test should pin down these three cases. The list plugins that build this class and call getModelVo need no change.

@@ -19,6 +19,8 @@
 public class AnalysisModelDataQuery implements IDataQuery {
 
     private static final String ALGO_KEY = "FAF-AnalysisModelDataQuery";
+    // Detail table fields that tie a row to the execution that produced it.
+    private static final String TRACE_FIELDS = "datastatus,execlogid,subexeclogid,execparentbillid,sourcebillid";
     private final ModelDynamicVO modelVo;
 
     public AnalysisModelDataQuery(Long modelId) {
@@ -36,7 +38,7 @@
     public TraceInfo trace(Long detailId) {
         TraceInfo traceInfo = new TraceInfo();
         String entityname_d = modelVo.getEntityname_D();
-        String fields = "datastatus,execlogid,subexeclogid,execparentbillid,sourcebillid";
+        String fields = TRACE_FIELDS;
         QFilter qFilter = new QFilter("id", "=", detailId);
         DynamicObject dynDetail = QueryServiceHelper.queryOne(entityname_d, fields, qFilter.toArray());
         // With no detail row, trace returns an empty TraceInfo, which isTraceSuccess reports as
@@ -98,7 +100,19 @@
         return traceInfo;
     }
 
+    /**
+     * Queries the detail rows that a trace of this model selects, ordered by id. Each row holds
+     * the id and the execution keys. The caller closes the returned data set.
+     *
+     * @return the selected rows, or null when the trace has no target filter
+     */
     public DataSet queryTraceDataSet(TraceInfo trace) {
-        return null;
+        // Without a filter the query would read the whole detail table.
+        if (trace.getTargetQfilters().isEmpty()) {
+            return null;
+        }
+        QFilter[] filters = trace.getTargetQfilters().toArray(new QFilter[0]);
+        // The target of a trace is always the detail table.
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, modelVo.getEntityname_D(), "id," + TRACE_FIELDS, filters, "id");
     }
 }
